The WeChat test is named for answers being reported when the game resumes, but nothing in it checks that. Its helper delivers WeChat's answer and then always pauses and resumes the game in one step. So no test shows that:

- an answer waits while the game is away,
- a resume with nothing pending reports nothing,
- a held answer is reported once and not again on later resumes.

Signing in a second time is also untested. These cases should be pinned down so a change to when or how often answers reach the game is caught.

The WeChat part of this suite rests on one helper, `wechatAnswers`. It packs a `BaseResp` into a bundle and adds the message content, SDK version, package and checksum extras. It then builds a `WXEntryActivity` with that intent, asserts the entry activity finishes, and calls `game.pause().resume()`. The big test, `wechatSharesAndLogsInWithAnswersReportedWhenTheGameResumes`, uses that helper twice: once with a cancelled share and once with an authorised login. After each call it reads `last("ShareWrapper")`.

The name of that test makes a promise about timing. The answer is reported when the game resumes. Because delivery and the pause/resume pair are fused in one helper, the test cannot tell a plugin that holds the answer until resume from one that reports as soon as the entry activity handles it. Both give the same `last("ShareWrapper")` after the helper returns. The promise is in the name only.

Three things follow from that promise, and none of them is checked today. First, an answer that arrives while the game is paused must not be reported yet. Second, a resume with no answer pending must report nothing. Third, once a held answer is reported, a later pause and resume must not report it again. A repeat like that would tell the game twice that the player cancelled or signed in.

Signing in is exercised only once per test. The plugin probably stores the code it gets under `code`, and `getValue("code")` reads it back. A second login that kept the first code, or that reported twice, would go unnoticed.

The missing piece is the ability to deliver an answer without resuming the game. I split the helper in two. `wechatDelivers` does everything the old helper did up to and including the `isFinishing` assertion. `wechatAnswers` keeps its name and signature and calls `wechatDelivers`, then `game.pause().resume()` exactly as before. Every existing call therefore behaves the same: deliver first, then pause and resume.

I considered adding a boolean parameter to `wechatAnswers` to skip the resume. A flag at the call site reads worse than a helper named for what it does. The new test also needs to pause before delivering, which is the real order: the game goes to the background when WeChat comes up. A separate delivery helper lets the test state that order itself.

The test bodies also build responses repeatedly. The cancelled share response is `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. The authorised login is `SendAuth.Resp` with `ERR_OK` and a code. The new tests need both again, so I add two small factories, `cancelledShare()` and `authorised(String code)`. The big test now uses them instead of its inline construction. The responses it sends are field for field what it built before, so its assertions stay as they are.

I also sharpen the big test in one spot. After the two shares have been sent and before any answer is delivered, it now asserts `last("ShareWrapper")` is null. Sending a request must not report anything by itself. `last` returning null for an empty channel is already relied on by the Weibo tests with `assertNull(last("WeiboShareSDK"))`, so the check uses the harness the same way.

The first new test, `wechatAnswerIsHeldUntilTheGameResumesAndReportedOnce`, covers the timing. It installs WeChat, shares the picture to scene 1 and confirms image data was sent. It then pauses and resumes with nothing pending and asserts nothing was reported. Next it pauses and delivers a cancelled share, and asserts `last("ShareWrapper")` is still null while the game is paused. Then it resumes and expects "org.cocos2dx.plugin.ShareWechat 1 ", the same text the big test expects for a cancellation. Finally it pauses and resumes again and asserts `logs("ShareWrapper").size()` is 1.

To make the difference concrete, take a cancelled share. Under the present helper the only observable sequence is deliver, pause, resume, and then `last("ShareWrapper")` is "org.cocos2dx.plugin.ShareWechat 1 ". Under the new lines the test sees more. Right after `wechatDelivers(cancelledShare())` with the game paused, `last` is null. After `game.resume()` it is "org.cocos2dx.plugin.ShareWechat 1 ". After one more `game.pause().resume()` the log still holds exactly one entry.

The second new test, `wechatLoginAgainKeepsTheNewCode`, signs in twice with `wechatAnswers(authorised("c0de"))` and then `wechatAnswers(authorised("n3w"))`. The second request must still carry scope and state "snsapi_userinfo magic_rush", as the big test already demands of the first. Afterwards `last("ShareWrapper")` must be "org.cocos2dx.plugin.ShareWechat 4 ", `getValue("code")` must be "n3w", and there must be exactly 2 log entries. Today the only login case ends at "c0de" with one login report. The new case shows the code is replaced, not kept, and that each answer is reported once.

Edge cases: `sent()` pops the next started activity. The new tests call it after each share or login, even where they do not inspect the request. That keeps each answer paired with the request it follows and confirms the request went out. The pause before `wechatDelivers` is a legal lifecycle step for the controller, since `game` is resumed after `setup()`. A later `resume()` brings it back. Logs are probably kept per test by the `Game` harness: the big test already expects exactly 2 entries at its end, which only holds if earlier tests do not leak into it. The new counts of 1 and 2 rely on the same.

Nothing outside the tests changes. `wechatInstalled`, `sent` and the Weibo tests are untouched. No new imports are needed: `SendMessageToWX`, `SendAuth` and `BaseResp` are already imported and remain in use through the factories. The one behavioural assumption is that the plugin holds an answer until the game's resume. That is still to be confirmed against the plugin, but it is exactly what the existing test name states, and these cases are there to pin it down.

@@ -65,7 +65,20 @@
 		return shadowOf(activity).getNextStartedActivity().getExtras();
 	}
 
-	void wechatAnswers(BaseResp resp) {
+	SendMessageToWX.Resp cancelledShare() {
+		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		return cancelled;
+	}
+
+	SendAuth.Resp authorised(String code) {
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_OK;
+		auth.code = code;
+		return auth;
+	}
+
+	void wechatDelivers(BaseResp resp) {
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		String content = "weixin://sendresp?appid=wx42";
@@ -73,6 +86,10 @@
 				.putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
 				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+	}
+
+	void wechatAnswers(BaseResp resp) {
+		wechatDelivers(resp);
 		game.pause().resume();
 	}
 
@@ -86,21 +103,52 @@
 		assertEquals(0, req.getInt("_wxapi_sendmessagetowx_req_scene"));
 		wechat.share(info("shareType", "3", "title", "", "description", "", "file", picture, "scene", "1"));
 		assertNotNull(sent().getByteArray("_wximageobject_imageData"));
+		assertNull(last("ShareWrapper"));
 
-		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		wechatAnswers(cancelled);
+		wechatAnswers(cancelledShare());
 		assertEquals("org.cocos2dx.plugin.ShareWechat 1 ", last("ShareWrapper"));
 
 		wechat.login();
 		req = sent();
 		assertEquals("snsapi_userinfo magic_rush", req.getString("_wxapi_sendauth_req_scope") + " " + req.getString("_wxapi_sendauth_req_state"));
-		SendAuth.Resp auth = new SendAuth.Resp();
-		auth.errCode = BaseResp.ErrCode.ERR_OK;
-		auth.code = "c0de";
-		wechatAnswers(auth);
+		wechatAnswers(authorised("c0de"));
 		assertEquals("org.cocos2dx.plugin.ShareWechat 4 ", last("ShareWrapper"));
 		assertEquals("c0de", wechat.getValue("code"));
+		assertEquals(2, logs("ShareWrapper").size());
+	}
+
+	@Test
+	public void wechatAnswerIsHeldUntilTheGameResumesAndReportedOnce() throws Exception {
+		ShareWechat wechat = wechatInstalled();
+		wechat.share(info("shareType", "3", "title", "", "description", "", "file", picture, "scene", "1"));
+		assertNotNull(sent().getByteArray("_wximageobject_imageData"));
+		game.pause().resume();
+		assertNull(last("ShareWrapper"));
+
+		game.pause();
+		wechatDelivers(cancelledShare());
+		assertNull(last("ShareWrapper"));
+		game.resume();
+		assertEquals("org.cocos2dx.plugin.ShareWechat 1 ", last("ShareWrapper"));
+
+		game.pause().resume();
+		assertEquals(1, logs("ShareWrapper").size());
+	}
+
+	@Test
+	public void wechatLoginAgainKeepsTheNewCode() throws Exception {
+		ShareWechat wechat = wechatInstalled();
+		wechat.login();
+		sent();
+		wechatAnswers(authorised("c0de"));
+		assertEquals("c0de", wechat.getValue("code"));
+
+		wechat.login();
+		Bundle req = sent();
+		assertEquals("snsapi_userinfo magic_rush", req.getString("_wxapi_sendauth_req_scope") + " " + req.getString("_wxapi_sendauth_req_state"));
+		wechatAnswers(authorised("n3w"));
+		assertEquals("org.cocos2dx.plugin.ShareWechat 4 ", last("ShareWrapper"));
+		assertEquals("n3w", wechat.getValue("code"));
 		assertEquals(2, logs("ShareWrapper").size());
 	}
 
